When the server connection goes bad, the background send loop never gives up. Every pass that hits a send or read error reports a disconnect to the listener and then keeps looping every 200 ms, indefinitely. The listener is never asked to stop, and the thread never ends. We want an optional limit: after a given number of failed passes in a row, with no successful send or received data between them, the loop should stop on its own and shut down the normal way. With no limit set, behaviour must stay exactly as it is today.

Today `run` wraps each pass in a try block with two catches. An `IllegalArgumentException` is only logged. Any other `Exception` is logged, and then `handleSendFailure(p)` reports `NetworkInfo.State.DISCONNECTED` to the listener. After either catch the pass falls through to `sleep(200)`, and the `while (running)` check starts the next pass. Three things reach that general catch: an `IOException` that `sendRequest` returned and the loop rethrows, the `NetworkErrorException` thrown when a send succeeds but `listener.isConnected()` says otherwise, and anything thrown by `available()` or `read` on the connection. None of them changes `running`. Only `interruptThread`, or an interrupt landing in the sleep, ends the loop.

So a socket that has died keeps the thread alive. If `available()` throws on every pass, the listener gets a DISCONNECTED report roughly five times a second. The code after the loop never runs, so `listener.requestStop()` and the reset of `instance` wait until something outside calls `disconnect` or `close`. The login task checks `isRunning()` before it reconnects. While this zombie loop spins, `isRunning()` stays true.

I want a failure threshold that the thread itself enforces. I count failed passes in a per-thread counter. When the counter reaches a configured maximum, the loop breaks. From there the existing tail does the rest: the `finally` clears `running`, `callback.resetCounters()` runs if a callback is still set, `listener.requestStop()` runs when `autoClose` is true, and `instance` is cleared so the next `getInstance` builds a fresh thread. I reuse that path on purpose. It is the same shutdown an interrupt produces, so callers see nothing new, only an earlier and self-triggered stop.

The maximum has to be static. The end of `run` sets `instance = null`, and the next `getInstance()` constructs a brand new `TcpClient`. A per-instance setting would silently vanish on every reconnect, and callers would have to set it again before each `connect`. A static volatile value survives that cycle, and the loop can read it on each failure without locking. The counter itself is an ordinary instance field. Only the run thread touches it, and it is set to zero when `run` begins.

Zero means no limit, and zero is the default. With zero the new check never fires, so every existing caller keeps today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `start` and `connect` already report bad input. I also provide a static getter so a caller can read the current setting back.

Deciding what counts as a failure matters most. I count only passes that reach the general `catch (Exception e)`, the same passes that already report DISCONNECTED. The `IllegalArgumentException` catch is a packing problem with one message, not a connection problem, so it neither counts nor resets. A compressed packet is reported through `handleSendFailure` and then skipped with `continue`, but the wire is fine, so it does not count either. A non-IO error returned by `sendRequest` only logs `SEND_FAILURE_PREFIX` and does not reach the catch, so it is also left alone. That keeps the threshold tied to the one signal the code already treats as "disconnected".

Deciding what resets the count matters just as much. Evidence that the connection works should clear it. I reset after a `SENT_SUCCESS` dispatch and after `handleReceived(buffer)` when a read returned data. An idle pass, with no packet, no data and no exception, does neither. So "consecutive" means failures with no proof of a working link between them, not failures on adjacent passes. I think that is right, because an idle pass says nothing about the socket's health.

An example, with the limit set to 3. Pass one gets an IOException back from `sendRequest`, and the count goes to 1. Pass two is idle, and the count stays at 1. Passes three and four both throw from `available()`, which takes the count to 2 and then 3. On pass four the catch first calls `handleSendFailure(p)`, so the listener still gets its DISCONNECTED report. Then the loop logs and breaks. The tail then calls `requestStop`. With today's lines the same sequence just keeps going, one DISCONNECTED report per failing pass, for as long as the socket stays broken.

A second example, again with the limit at 3. Two failures are followed by one successful send, which dispatches `SENT_SUCCESS`. That success resets the count to 0, so the next two failures leave it at 2, and the loop keeps running. Under the present code those passes look the same, so nothing observable changes for this input.

When the limit is hit, the break skips the `sleep(200)` of that pass. There is no reason to wait before shutting down, and an interrupt in the sleep already takes the same break. `autoClose` keeps whatever value it has. Normally that is the default true, so `requestStop` runs. If a caller has already called `close(false)`, the loop is ending anyway. I do not reset the connection inside the catch. If the failure came from `ConnectionManager.getConnection()` itself, calling it again there could throw out of the catch. A new `connectAndStart` registers a fresh `TcpConnection` in any case, so the stale one is probably replaced there.

One comment turns false. The note beside the IOException rethrow says the general catch "lets the loop continue". It should now say that the loop continues unless the failure limit is reached. The class header also needs a sentence on the new way the thread can end. The sleep comment and the `finally` comment stay accurate: `running` is still cleared on every exit path, including this new break.

I also considered making the sleep interval configurable, or backing off between failures. Neither ends a loop that will never recover, and backoff would change timing for everyone, even with no limit set. Reusing `interruptThread` from inside the loop was another option. But it nulls `callback`, which would skip `resetCounters`, and it interrupts the current thread for nothing. A plain break fits better.

A test should pin down several cases. With a limit of N, exactly N consecutive general-catch failures end `run`, and `requestStop` is called once. A successful send or a non-empty read between failures resets the count. Compressed packets and `IllegalArgumentException` passes neither count nor reset. A limit of zero never stops the loop on its own. A negative argument to the setter throws. The setting also has to survive the `instance = null` reset, which is easy to check by reading the getter after a thread has finished.

The log line for the stop follows the file's existing habit of Vietnamese messages passed through `log`, so the thread state and id prefix come along with it. Nothing in the packet format, the listener calls or the connection handling changes.

@@ -5,7 +5,10 @@
  * every 200 ms: it polls one request, sends it, reports SENT_SUCCESS or SENT_FAIL to the listener,
  * then reads any available input. close and interruptThread stop the loop. At its end, run clears
  * the singleton so the next getInstance builds a fresh thread, because a Thread can be started
- * only once.
+ * only once. An optional limit on consecutive failed passes lets run end on its own when the
+ * connection keeps failing. A pass counts as failed when it reports DISCONNECTED from the general
+ * error path, and a successful send or received data resets the count. By default there is no
+ * limit.
  */
 package unnamed;
 
@@ -39,6 +42,25 @@
      * Read by run after the loop ends. When it is false, listener.requestStop is not called.
      */
     private boolean autoClose = true;
+
+    /**
+     * Logged, followed by the count, when run stops because the failure limit was reached.
+     */
+    private static final String FAILURE_LIMIT_PREFIX = "Dừng vòng lặp do lỗi liên tiếp: ";
+
+    /**
+     * How many failed passes in a row end the loop. Zero means no limit. The value is static
+     * because run clears the singleton and getInstance then builds a new thread, so a per-instance
+     * value would be lost on every reconnect. It is volatile because the loop reads it on each
+     * failure while other threads may change it.
+     */
+    private static volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Failed passes since the last successful send or received data. Only the run thread reads
+     * or writes it.
+     */
+    private int consecutiveFailures = 0;
 
     private TcpClient() {
     }
@@ -154,6 +176,26 @@
     }
 
     /**
+     * Sets how many passes in a row may fail before run stops by itself, with no successful send
+     * or received data between them. Zero, the default, keeps the loop running until it is closed
+     * or interrupted. A change applies to the running thread on its next failure and to every
+     * thread created later.
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Số lần lỗi tối đa không hợp lệ: " + max);
+        }
+        maxConsecutiveFailures = max;
+    }
+
+    /**
+     * Zero means there is no limit.
+     */
+    public static int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
      * Both fields must be set before start, which rejects a null listener.
      */
     public synchronized void startWithCallback(MessageListener listener, ConnectionCallback callback) {
@@ -179,6 +221,7 @@
     @Override
     public void run() {
         running = true;
+        consecutiveFailures = 0;
         Packet p = null;
         try {
             // One pass handles at most one outgoing packet, then incoming bytes, then a 200 ms
@@ -202,8 +245,8 @@
                             if (error != null) {
                                 listener.dispatch(Packet.SendStatus.SENT_FAIL.ordinal(), p);
                                 // Rethrowing sends the IOException to the general catch below,
-                                // which reports DISCONNECTED for this packet and lets the loop
-                                // continue.
+                                // which reports DISCONNECTED for this packet, counts the failure
+                                // and lets the loop continue unless the failure limit is reached.
                                 if (error instanceof IOException) {
                                     throw error;
                                 } else {
@@ -215,6 +258,9 @@
                                 // takes the same disconnect path.
                                 if (listener.isConnected()) {
                                     listener.dispatch(Packet.SendStatus.SENT_SUCCESS.ordinal(), p);
+                                    // A confirmed send shows the connection works, so earlier
+                                    // failures no longer count as consecutive.
+                                    consecutiveFailures = 0;
                                 } else {
                                     listener.dispatch(Packet.SendStatus.SENT_FAIL.ordinal(), p);
                                     throw new NetworkErrorException("Gửi thành công message khi thiết bị có dấu hiệu mất kết nối: " + p.messageType);
@@ -233,6 +279,8 @@
                         byte[] buffer = conn.buffer = new byte[conn.available()];
                         if (conn.inputStream.read(buffer) != -1) {
                             handleReceived(buffer);
+                            // Data from the server also shows the connection works.
+                            consecutiveFailures = 0;
                         } else {
                             log("Lỗi không đọc được dữ liệu nhận về từ server:");
                         }
@@ -246,6 +294,14 @@
                     // p holds the packet polled on this pass or an earlier one, or null if none
                     // has been polled yet.
                     handleSendFailure(p);
+                    // Once the limit is reached the loop ends without the sleep. The code after
+                    // the loop then shuts down as it does after an interrupt.
+                    consecutiveFailures++;
+                    int limit = maxConsecutiveFailures;
+                    if (limit > 0 && consecutiveFailures >= limit) {
+                        log(FAILURE_LIMIT_PREFIX + consecutiveFailures);
+                        break;
+                    }
                 }
                 try {
                     // interruptThread's interrupt usually lands in this sleep, which ends the loop
